When the CVS log merge releases held-back changes, it joins the ones whose change sets match and widens one set's date range to cover them all. That wider range currently stays on the change set. If the same set still has other changes waiting, they are later written with dates that belong to a different commit, and those dates can also affect their ordering and grouping. Each released group should be written with the range covering its own members only, without affecting changes released later. How groups are formed and ordered within one release should stay as it is.

Every time a change set read from the intermediate file is written during one of the repeated passes, getWaitingChanges collects the pairs that were waiting on the changes just written, merges those whose change sets are sameAs, and returns the groups sorted by earliest date. The loop then runs computeConflicts on each group and writes it. A group is a ChangesetChangesPair: one DerivedImportChangeSet and a list of changes.

The trouble is in the combine methods. When another pair joins a group, combine compares the dates and calls setEarliestDate or setLatestDate on the group's own change set. That set is not a private copy. The constructor simply stores the reference it is given, so any other held pair that points at the same set sees the new dates as well. Nothing puts the old values back after the write.

This matters when one change set has several changes held back for different reasons. Two files committed together can each wait on a different predecessor, and those predecessors can turn up in different change sets further along the log. The held pairs then probably share one change set object, because they come from the same element of the log. The first release may widen that object, and the second release inherits the result.

Take a change set P dated 10:00 to 10:00, with changes to a and b waiting, and a change set Q dated 10:04 to 10:04, with a change to d waiting. Suppose P and Q are sameAs, and the predecessors of a and d are written together. The group starts with P, Q joins it, and P becomes 10:00 to 10:04. Writing a and d under that range is right. Later the predecessor of b appears and b is released under P. Today it goes out as 10:00 to 10:04, although nothing from Q is in that group. With the original dates put back after the first write, b goes out as 10:00 to 10:00.

The reverse order does harm too. If d is met first, the group starts with Q, and P pulls Q's earliest date back to 10:00. Should Q have another change still waiting, its later group claims to start at 10:00 instead of 10:04. The groups are sorted by earliest date, so that group could be placed ahead of one starting at 10:02, where it does not belong. Restoring Q to 10:04 gives the correct order.

Grouping can drift in the same way. If sameAs takes the dates into account, which is probable for change sets derived from a log but still has to be checked, a range left over from an earlier release could make two sets match that would not match on their own dates. Putting the dates back removes that influence between releases without my having to know exactly how sameAs decides.

The most obvious alternative is to keep the widened range only in ChangesetChangesPair and never touch the change set. I decide against it for two reasons. The writer receives the change set itself, so the range has to be on that object at the moment of writing anyway. And if sameAs looks at dates, a third pair is compared today with the already widened set; keeping the range elsewhere could change which pairs join a group within one release, and that has to stay the same.

Copying the change set before widening is the other candidate. It would isolate the group completely, but it depends on how a DerivedImportChangeSet can be duplicated and on every attribute surviving the copy. Remembering two dates and setting them again needs only the getters and setters that combine already uses. So the pair records the earliest and latest dates when it is constructed, before any combine can run, and gets a restoreDates method that hands them back.

The timing of the restore matters. It cannot happen at the end of getWaitingChanges, because the groups still have to be written with the wide range. It belongs in the loop, directly after write for that pair. By then the sort is finished and the group's range has been handed to the writer. I rely on writeElement putting the dates out before it returns rather than keeping the set for later; that is probably so for a file writer, but it is the one assumption worth confirming. I see no need for a finally block, since an exception there ends the whole merge and the in-memory sets are not used again.

The two combine overloads carry the same date logic word for word. Since the widening now has a counterpart that undoes it, I want it to exist once, right beside that counterpart, so both overloads call one helper and then append their changes. The comparisons stay strict in the same directions, so equal dates still cause no set call. A group that nothing joins has its own dates set back to the values they already have, which changes nothing. The comments on the pair class and on getWaitingChanges should also say that the widening is temporary and who ends it, otherwise the next reader could add a caller that forgets to restore.

For anyone running the merge, the visible difference is confined to the dates of change sets released after an earlier widening, along with whatever ordering or grouping followed from those dates. CVSImporter creates the merger with its no-argument constructor, and that needs no change. No signature that other code can use is altered, because the pair class is private.

A test should build a log in which one change set has two changes held back by predecessors in two different later change sets, with a second matching set released alongside the first of them. It should check that the first released element spans both dates and that the second carries only its own. A companion case with the later set met first would pin the earliest date in the same way, and a release with a single member should keep its dates untouched.

@@ -148,6 +148,9 @@
 							ChangesetChangesPair pair = (ChangesetChangesPair) i.next();
 							computeConflicts(pair.changeSet, pair.changes, versionMap, newConflictMap);
 							write(writer, pair);
+							// Other changes of the same change set may still be waiting, and they
+							// must not inherit the range that was widened for this pair only.
+							pair.restoreDates();
 						}
 					}
 					writer.closeWrite();
@@ -177,7 +180,8 @@
 	/**
 	 * Collects the held-back pairs that wait on any of the given written changes and merges those
 	 * whose change sets are sameAs into one list. Returns the groups sorted by earliest date.
-	 * combine widens the date range of the first group's change set object in place.
+	 * combine widens the date range of a group's change set object in place, so the caller has to
+	 * call restoreDates on each group once it has been written.
 	 */
 	private List getWaitingChanges(DerivedImportChangeSet changeSet, List changes, Map waitForMap, Map conflictMap) {
 		List waitingChanges = new ArrayList();
@@ -322,33 +326,48 @@
 	/**
 	 * A change set together with the changes to write under it. Both combine overloads widen this
 	 * set's earliest and latest dates to cover the other's, mutating the set in place, and then
-	 * append the other's changes.
+	 * append the other's changes. The set can be shared with changes that are still held back, so
+	 * the widening is only meant to last until this pair is written: the dates the set had when
+	 * the pair was created are remembered, and restoreDates puts them back.
 	 */
 	private static class ChangesetChangesPair {
 		private DerivedImportChangeSet changeSet;
 		private List changes;
+		private Date originalEarliestDate;
+		private Date originalLatestDate;
 		public ChangesetChangesPair(DerivedImportChangeSet changeSet, List changes) {
 			super();
 			this.changeSet = changeSet;
 			this.changes = changes;
+			this.originalEarliestDate = changeSet.getEarliestDate();
+			this.originalLatestDate = changeSet.getLatestDate();
 		}
 		public void combine(ChangesetChangesPair other) {
-			if (changeSet.getEarliestDate().compareTo(other.changeSet.getEarliestDate()) > 0) {
-				changeSet.setEarliestDate(other.changeSet.getEarliestDate());
-			}
-			if (changeSet.getLatestDate().compareTo(other.changeSet.getLatestDate()) < 0) {
-				changeSet.setLatestDate(other.changeSet.getLatestDate());
-			}
+			widenDates(other.changeSet);
 			changes.addAll(other.changes);
 		}
 		public void combine(ChangesetChangePair other) {
-			if (changeSet.getEarliestDate().compareTo(other.changeSet.getEarliestDate()) > 0) {
-				changeSet.setEarliestDate(other.changeSet.getEarliestDate());
-			}
-			if (changeSet.getLatestDate().compareTo(other.changeSet.getLatestDate()) < 0) {
-				changeSet.setLatestDate(other.changeSet.getLatestDate());
-			}
+			widenDates(other.changeSet);
 			changes.add(other.change);
+		}
+		/**
+		 * Widens the dates on the change set itself, because both sameAs and the writer are given
+		 * that object and have to see the range of the whole group.
+		 */
+		private void widenDates(DerivedImportChangeSet other) {
+			if (changeSet.getEarliestDate().compareTo(other.getEarliestDate()) > 0) {
+				changeSet.setEarliestDate(other.getEarliestDate());
+			}
+			if (changeSet.getLatestDate().compareTo(other.getLatestDate()) < 0) {
+				changeSet.setLatestDate(other.getLatestDate());
+			}
+		}
+		/**
+		 * Undoes the widening done by combine. To be called after the pair has been written.
+		 */
+		public void restoreDates() {
+			changeSet.setEarliestDate(originalEarliestDate);
+			changeSet.setLatestDate(originalLatestDate);
 		}
 	}
 
